Each row the provider returns becomes its own suggestion, so a food that is both saved on the device and known to the server takes up two places in the list with the same wording. Callers should be able to ask for such repeats to be combined. Texts that differ only in upper and lower case should count as the same. The combined suggestion should appear where the first of them stood, and should be the local one, with its spelling, if any of them is local. Callers that do not ask for this must get the same list as today.

The loop in `querySuggestions` calls `items.add` once for every row the cursor yields, and nothing compares a row with those before it. The header comment says that a row is tagged LOCAL when it has an `_id` and SERVER when its `_id` is null, so one cursor can carry both kinds. If the same food exists in both places, the result holds the same words twice with two different tags. In a suggestion list, the second entry tells the user nothing and takes space from a different food.

The combining belongs in this class, because the loop has both the text and the tag at hand before they go into a `CustomSuggestionText`. A caller could filter the returned array, but each caller would then have to repeat the rule about which tag wins. Doing it through the query is no better: the call passes null for both projection and selection and leaves the matching to the provider, so I would be relying on provider behaviour that I would still have to check.

It has to be a choice, not a new default. `FoodJournalAddChildSearchFragment` constructs a `SuggestionQueryTask`, and it must keep compiling and keep its present list. A last constructor parameter, `mergeDuplicates`, with a default of false meets both needs, since the existing arguments keep their positions. When it is false, the loop takes the same `items.add` path with the same two values.

When it is true, the rule needs three parts. Texts are compared without regard to case, because a locally typed name and a server name probably differ in capitals more often than in anything else. A LOCAL row replaces an earlier SERVER row, because the tag should still tell the user that the food is already stored on the device. In every other case the earlier suggestion stays, so two local rows that differ only in case keep the first spelling. The replacement goes into the earlier slot, which preserves the provider's order among the remaining suggestions.

To apply that rule I need to know, for each text already kept, its index in `items` and its tag. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the case-insensitive lookup without scanning the list for every row, and it lets the kept text retain its own spelling. I store the index and the type as a `Pair` and do not read the type back from `CustomSuggestionText`, whose properties these lines never use. The map is local to one query, so nothing carries over if the task's query runs again.

Take three rows in this order: "apple pie" from the server, "Banana" from the server, and "Apple Pie" with an `_id`. The present loop returns all three, with "apple pie" as SERVER first and "Apple Pie" as LOCAL last. With `mergeDuplicates` set, the third row finds the entry at index 0 tagged SERVER and replaces it, so the result is "Apple Pie" as LOCAL followed by "Banana" as SERVER. With the parameter left out, the result is still the three rows.

A null text needs the same treatment on both paths. Today `suggestion!!` throws, the loop ends and the rows already added are kept. I keep the `!!` at the call site in the merging branch as well, so the rows "Rice" as LOCAL, "rice" as SERVER and then a null text give one suggestion, "Rice" as LOCAL. I do not trim or otherwise normalise the text: names that differ in spaces or accents remain separate, because treating them as equal would be a broader guess about the data.

The header comment says that each row is turned into a suggestion, so it needs a sentence about the merging case. Tests should feed a fake provider cursor and cover a server row before a local one, a local row before a server one, two local rows that differ only in case, and a null text after a merged pair. One more test should construct the task without the new argument and check that repeated texts still come back separately and in cursor order.

@@ -2,6 +2,8 @@
  * Queries the content provider at uri, passing searchExpression as the only selection argument,
  * and turns each row into a CustomSuggestionText. The text of each suggestion comes from the
  * column named keyWord. A row is tagged LOCAL when it has an _id and SERVER when its _id is null.
+ * When mergeDuplicates is set, rows whose texts differ at most in case share one
+ * CustomSuggestionText instead, which is LOCAL if any of those rows is LOCAL.
  * A cancelled task skips the query entirely. Otherwise, a failure partway through returns the
  * suggestions read up to that point.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import com.selrobex.android.cores.core_entity.domain.CustomSuggestionText
+import java.util.TreeMap
 
 class SuggestionQueryTask(
     mainListener: WorkerTask.TaskCallbacks?,
@@ -18,11 +21,35 @@
     private val appContext: Context,
     private val searchExpression: String,
     private val uri: Uri,
-    private val keyWord: String
+    private val keyWord: String,
+    private val mergeDuplicates: Boolean = false
 ) : ContextTask(mainListener, postExecuteListener) {
+
+    // Adds a suggestion unless its text, ignoring case, is already in items. A LOCAL suggestion
+    // takes the place of an earlier SERVER one. In all other cases the earlier one stays.
+    // seen maps each text in items to its index there and its type.
+    private fun addMerged(
+        items: MutableList<CustomSuggestionText>,
+        seen: MutableMap<String, Pair<Int, CustomSuggestionText.CustomSuggestionType>>,
+        text: String,
+        type: CustomSuggestionText.CustomSuggestionType
+    ) {
+        val earlier = seen[text]
+        if (earlier == null) {
+            seen[text] = Pair(items.size, type)
+            items.add(CustomSuggestionText(text, type))
+        } else if (type == CustomSuggestionText.CustomSuggestionType.LOCAL
+            && earlier.second == CustomSuggestionText.CustomSuggestionType.SERVER) {
+            seen[text] = Pair(earlier.first, type)
+            items[earlier.first] = CustomSuggestionText(text, type)
+        }
+    }
 
     private fun querySuggestions(context: Context, expression: String): Array<CustomSuggestionText> {
         val items = ArrayList<CustomSuggestionText>()
+        val seen = TreeMap<String, Pair<Int, CustomSuggestionText.CustomSuggestionType>>(
+            String.CASE_INSENSITIVE_ORDER
+        )
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(uri, null, null, arrayOf(expression), null)
@@ -39,10 +66,14 @@
                     }
                     // A row with null suggestion text makes the !! throw. That ends the loop, and
                     // the rows already added are kept.
-                    items.add(CustomSuggestionText(
-                        suggestion!!,
-                        type
-                    ))
+                    if (mergeDuplicates) {
+                        addMerged(items, seen, suggestion!!, type)
+                    } else {
+                        items.add(CustomSuggestionText(
+                            suggestion!!,
+                            type
+                        ))
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
